Four small decisions in the loader base class are harder to read than they need to be: picking the bid out of a bid response, choosing the constructor for a reward video ad, copying the placement request id, and reporting a show failure. They sit in nested ifs, a three-state boxed flag, and a check on the price text that can never fail. Please make each read as a flat, direct decision. Loading, pricing, the SDK arguments and the listener callbacks must all stay as they are, since the concrete ad loaders build on them.

The heaviest of the four spots is the bid handling in onBaseReqSuccess. To reach the one call that matters, applyBidResult, a reader goes through a check that seatbidsList is not empty, a check that bidList is not empty, a check that price is not null, and then a try block. Success leaves by return from the innermost level, and every other outcome drops out of the bottom of the pyramid into the code that prepares the 504 error.

One of those levels does nothing. The local price is the result of String.valueOf on bid.getPrice(), and String.valueOf on a number always gives a string; even for a null reference it would give the text "null". So the test for price != null is always true, and the string is not used for anything else, because dPrice is computed from bid.getPrice() again. A maintainer who sees that check may well think there is a missing-price case being handled there, and there is none.

What the nesting really expresses is one question: is there a first bid? I want that question to have a name, so I put it in a small private method, firstBid, inside the same callback. It returns null when there is no seat bid or when the first seat bid has no bid, and the bid otherwise. The calling code then has a single null test around the try block, and the comment above it about using only the first bid of the first seat bid still describes exactly what happens.

I considered turning the pyramid into early returns directly in onBaseReqSuccess, but that does not fit. The empty cases must not leave the method; they have to continue to the default code and message below. Early returns would mean calling the error path from several places or repeating how the code and message are built. A helper that may return null keeps one way into the failure path. A stream with findFirst would also work, but nothing around it is written that way, and the Android level this has to support is something I would have to check first.

The try block keeps its role. If applyBidResult or one of the getters throws, the exception is still swallowed and control continues to the failure report. There is one theoretical difference: a null element in bidList fails today with a null pointer exception at the String.valueOf line, outside the try, whereas it would now be treated as no bid. The response types come from a pb package, so they are probably generated message classes whose lists never hold null, and I do not regard this as a real case.

With values: a response whose first bid has price 1500 gives dPrice 15.0 today, and applyBidResult receives the token, 15.0 and the two URLs. Under the new code firstBid returns that same bid, the division is the same, and the call gets the same four arguments. A response with an empty seat bid list skips the whole pyramid today and reaches the 504 default; under the new code firstBid returns null and it reaches the same place.

createRewardVideoAd has a different kind of awkwardness. The local bEnableVolumeLessThan28 is a Boolean that uses null as a third state meaning that mutedConfig is 0. Four branches then unpack it, and two of them differ only in passing the flag or a literal true to the constructor that also takes outerParam. So the rule that an unset value counts as true when an outerParam is present is spread over two branches instead of being stated once.

A plain boolean, enableVolume, defined as mutedConfig != 1, says the same thing. For mutedConfig 1 it is false, for 2 it is true, and for 0 it is true, which is precisely the literal the current code passes in the outerParam case. That leaves three outcomes: with an outerParam, the five-argument constructor; without one but with a muted setting, the four-argument one; with neither, the three-argument one. The last case has to stay separate, because passing true there would replace the SDK default with an explicit choice. The method comment already describes these rules and remains correct.

Working through two inputs confirms it. With mutedConfig 0 and outerParam "abc", the Boolean is null today, so the last branch passes true and "abc"; the new first branch passes enableVolume, which is true, and "abc". With mutedConfig 1 and an empty outerParam, today's Boolean is false and goes to the four-argument constructor; the new middle branch passes false to that same constructor. The verification options are set on whichever object results, as before.

The last two spots are small. applyPlacementRequestId wraps its whole body in a null test, so I return at once for a null map and leave the lookup and the instanceof String test at the top level. The reward interstitial and native unified loaders pass in the extra info from their SDK objects directly, so the null case has to remain harmless. In notifyShowFailed the outer null test is only needed by the plain listener branch, because instanceof is already false for null. An IAdListener2 test followed by an else-if for a non-null listener covers the same three cases without the extra level.

None of the method signatures change, which matters because the ad loaders call these helpers directly; the splash worker, for example, reports a show failure with code -500 and a message through notifyShowFailed. An IAdListener2 still gets an ErrorInfo with those two values, a plain listener still gets the callback without arguments, and a null listener still gets nothing.

For tests I would pin the combinations rather than the structure. For the reward ad that is mutedConfig 0, 1 and 2, each with and without an outerParam, checking which constructor is used and with which flag. For the bid response it is no seat bid, a seat bid without bids, a valid bid, and an applyBidResult that throws, where all but the valid one must end in the error path. A null map, a non-String value and the three listener kinds complete the set.

@@ -117,6 +117,15 @@
                     HandlerUtils.runOnMainThreadIfNeeded(() -> onBaseReqSuccess(resp));
                 }
 
+                // Null when there is no seat bid, or when the first seat bid holds no bid.
+                private GDTS2SBiddingBean.Bid firstBid(List<GDTS2SBiddingBean.SeatBid> seatbidsList) {
+                    if (seatbidsList.isEmpty()) {
+                        return null;
+                    }
+                    List<GDTS2SBiddingBean.Bid> bidList = seatbidsList.get(0).getBidList();
+                    return bidList.isEmpty() ? null : bidList.get(0);
+                }
+
                 private void onBaseReqSuccess(GDTS2SBiddingBean.Resp resp) {
                     // A result that arrives after the loader has timed out is dropped, so a late
                     // bid cannot revive a load that has already been given up.
@@ -129,20 +138,14 @@
                     // Only the first bid of the first seat bid is used. The price arrives in
                     // hundredths, so a bid of 1500 becomes 15.0 before applyBidResult stores it
                     // with the token and the win and loss URLs.
-                    if (!seatbidsList.isEmpty()) {
-                        List<GDTS2SBiddingBean.Bid> bidList = seatbidsList.get(0).getBidList();
-                        if (!bidList.isEmpty()) {
-                            GDTS2SBiddingBean.Bid bid = bidList.get(0);
-                            String price = String.valueOf(bid.getPrice());
-                            if (price != null) {
-                                try {
-                                    Double dPrice = bid.getPrice() / 100.0;
-                                    applyBidResult(wxToken, dPrice, bid.getNurl(), bid.getLurl());
-                                    return;
-                                } catch (Exception e) {
-                                    // fall through and report the failure below
-                                }
-                            }
+                    GDTS2SBiddingBean.Bid bid = firstBid(seatbidsList);
+                    if (bid != null) {
+                        try {
+                            Double dPrice = bid.getPrice() / 100.0;
+                            applyBidResult(wxToken, dPrice, bid.getNurl(), bid.getLurl());
+                            return;
+                        } catch (Exception e) {
+                            // fall through and report the failure below
                         }
                     }
 
@@ -267,23 +270,15 @@
      * carries the reward callback user id and extra data.
      */
     protected RewardVideoAD createRewardVideoAd(Context context, String positionId, RewardVideoADListener rewardVideoADListener, String outerParam){
-        RewardVideoAD rewardVideoAD = null;
-        Boolean bEnableVolumeLessThan28 = null;
-        if(mutedConfig != 0){
-            bEnableVolumeLessThan28 = !(mutedConfig == 1);
-        }
-        if(TextUtils.isEmpty(outerParam)){
-            if(bEnableVolumeLessThan28 == null){
-                rewardVideoAD = new RewardVideoAD(context,positionId, rewardVideoADListener);
-            }else{
-                rewardVideoAD = new RewardVideoAD(context,positionId, rewardVideoADListener, bEnableVolumeLessThan28);
-            }
+        // An unset muted config (0) counts as true wherever the flag has to be passed.
+        boolean enableVolume = mutedConfig != 1;
+        RewardVideoAD rewardVideoAD;
+        if(!TextUtils.isEmpty(outerParam)){
+            rewardVideoAD = new RewardVideoAD(context, positionId, rewardVideoADListener, enableVolume, outerParam);
+        }else if(mutedConfig != 0){
+            rewardVideoAD = new RewardVideoAD(context, positionId, rewardVideoADListener, enableVolume);
         }else{
-            if(bEnableVolumeLessThan28 != null){
-                rewardVideoAD = new RewardVideoAD(context, positionId, rewardVideoADListener, bEnableVolumeLessThan28, outerParam);
-            }else{
-                rewardVideoAD = new RewardVideoAD(context, positionId, rewardVideoADListener,true,outerParam);
-            }
+            rewardVideoAD = new RewardVideoAD(context, positionId, rewardVideoADListener);
         }
         rewardVideoAD.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder()
                 .setUserId(makeRewardCallbackUserid())
@@ -297,11 +292,12 @@
      * String under the expected key; a null map or any other value type leaves the bean unchanged.
      */
     protected void applyPlacementRequestId(Map<String, Object>infos){
-        if (infos != null) {
-            Object obj = infos.get(ByteDecoder.decode(new byte[]{}, new byte[]{}));
-            if (obj instanceof String) {
-                mStatisticsAdBean.setPlacementRequestId((String) obj);
-            }
+        if (infos == null) {
+            return;
+        }
+        Object obj = infos.get(ByteDecoder.decode(new byte[]{}, new byte[]{}));
+        if (obj instanceof String) {
+            mStatisticsAdBean.setPlacementRequestId((String) obj);
         }
     }
 
@@ -418,12 +414,10 @@
      * the callback without details, and a null listener receives nothing.
      */
     protected void notifyShowFailed(int i, String message){
-        if(adListener != null){
-            if(adListener instanceof IAdListener2){
-                ((IAdListener2)adListener).onAdShowFailed(new ErrorInfo(i, message));
-            }else{
-                adListener.onAdShowFailed();
-            }
+        if(adListener instanceof IAdListener2){
+            ((IAdListener2)adListener).onAdShowFailed(new ErrorInfo(i, message));
+        }else if(adListener != null){
+            adListener.onAdShowFailed();
         }
     }
 }
